When a post's forum is changed, the forum picker opens as a plain list and gives no hint which forum is already chosen. Someone reopening it to check or change the forum has to remember the current choice and hunt for it by name. The picker should accept the currently chosen forum's id, passed the same way it returns a pick, as an optional String extra "id". It should then visibly mark that forum's row in the list. Openers that pass nothing must see the list exactly as today, and picking a forum must return the same result as before.

Today `onCreate` inflates the layout, keeps `bklba`, and fires one GET for the forum list. Nothing is read from the launching intent. `ForumRunnable.run` then walks `forumlist` and fills each inflated `bklb` row with the name, the "帖子:" count and the icon. It attaches a `ForumClickListener` carrying that forum's id and name, and the click returns them as String extras "id" and "name" with `RESULT_OK`. Every row looks the same, and the activity has no notion of a current selection. The opener launches it with a plain `new Intent(this.activity, xzbk.class)`, so it probably passes no extras today.

The cleanest contract is symmetric. The picker already hands back the choice under the key "id" as a String, so it can accept the current choice under that same key and type. An opener that already holds the extras from an earlier result can pass the id straight back in without any conversion. I considered matching on the name instead, but names are only display text and could repeat or be renamed. The id is what the result is keyed on and what the opener stores.

In `onCreate` I read `getIntent().getStringExtra("id")` into a new private field right after `bklba` is found. When the opener passes nothing this is null. In the loop I read `id` and `name` into locals once and reuse them for both the marking check and the click listener. The listener then receives exactly the same strings it did before. I write the comparison as `id.equals(currentId)` so a null `currentId` simply never matches and needs no separate branch. If the opener put the id in as an int rather than a String, `getStringExtra` returns null and nothing is marked. That matches the documented String contract and fails quietly.

For the mark I keep to what the row already offers. The name TextView gets a bold typeface and a "（当前）" suffix, appended after the name is set. That suffix changes only what is displayed. The result still carries `name` as read from the list, because the listener gets the local variable and not the view's text. I also call `setSelected(true)` on `bkq`, the row's click target, so a selector background on that view can reflect the state if the layout defines one. Otherwise the call is harmless. The bold style needs `android.graphics.Typeface`, so that import comes in. The marking lives in a small `markCurrent` helper so the loop body stays readable.

Reading `id` and `name` at the top of the loop changes when a missing key is detected, not whether it is. Previously a missing "id" threw at the listener line, after inflation but before `bklba.addView(row)`, so the row was never added. Now it throws before inflation, and the outcome is the same: rows before it stay, this one is absent, and the "数据加载失败" toast shows. A missing "name" behaved that way already. One small difference is that a malformed element no longer starts a Glide load for an icon nobody sees.

Take a list with ids "1" and "3", named "综合" and "攻略". With no extra, both rows show their plain names as they do now. With the extra "id" set to "3", the first row stays "综合" and the second shows "攻略（当前）" in bold, with its `bkq` selected. Tapping either row still finishes with `RESULT_OK` and extras id and name exactly as before. So tapping the marked one returns "3" and "攻略", not the suffixed text. If the passed id matches nothing in the list, for example "9", no row is marked and no message appears. That is reasonable for a forum that has since been removed.

Closing via `tuichu` still sets no result, and the failure and parse-error toasts are untouched. The class comment should mention the optional incoming extra so the opener side knows it exists. The new field deserves a short comment in the same style as `bklba` and `customToast`.

A test should open the picker once without extras and assert that no row's name carries the suffix. It should open it again with "id" set to an id in a stubbed list and assert that exactly that row is bold, suffixed and selected. Finally, clicking the marked row should yield the unsuffixed name in the result intent.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,8 +38,15 @@
 /**
  * 选择板块 (fabiao 以 startActivityForResult 打开): 列出 ?Api/Forum 的板块,
  * 点一个板块就带着 String extra "id" 和 "name" 以 RESULT_OK 返回。
+ * 打开时可选地传入 String extra "id" (当前已选的板块), 列表中对应的一行会被标出。
  */
 public class xzbk extends Activity {
+
+    /**
+     * Id of the forum the opener already has selected, from the optional String extra "id";
+     * null when the opener passes none, in which case no row is marked.
+     */
+    private String currentId;
 
     /**
      * Container the forum rows are appended to, in response order.
@@ -55,6 +63,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.xzbka);
         bklba = findViewById(R.id.bklba);
+        // The opener may pass the forum it already has so that the list can mark it.
+        currentId = getIntent().getStringExtra("id");
 
         // A GET request, since no body is set.
         Request request = new Request.Builder()
@@ -110,9 +120,12 @@
                 // An empty array adds no rows and shows no message.
                 for (int i = 0; i < forumlist.length(); i++) {
                     JSONObject forum = forumlist.getJSONObject(i);
+                    String id = forum.getString("id");
+                    String name = forum.getString("name");
                     // Inflated without a parent so that it can be added to bklba below.
                     View row = LayoutInflater.from(xzbk.this).inflate(R.layout.bklb, null);
-                    ((TextView) row.findViewById(R.id.name)).setText(forum.getString("name"));
+                    TextView nameView = row.findViewById(R.id.name);
+                    nameView.setText(name);
                     ((TextView) row.findViewById(R.id.tzsl)).setText("帖子:" + forum.getString("threads"));
                     // The icon is drawn with corners of radius 32 pixels.
                     Glide.with(xzbk.this)
@@ -120,7 +133,11 @@
                             .apply(RequestOptions.bitmapTransform(new RoundedCorners(32)))
                             .into((ImageView) row.findViewById(R.id.txbk));
                     // The click target is the bkq view inside the row, not the whole row.
-                    row.findViewById(R.id.bkq).setOnClickListener(new ForumClickListener(forum.getString("id"), forum.getString("name")));
+                    // Only the display is marked; the listener still gets the plain id and name.
+                    if (id.equals(currentId)) {
+                        markCurrent(row, nameView);
+                    }
+                    row.findViewById(R.id.bkq).setOnClickListener(new ForumClickListener(id, name));
                     // If a later element lacks a key, the rows already added stay and the error
                     // toast is shown as well.
                     bklba.addView(row);
@@ -149,6 +166,16 @@
         }
     }
 
+    /**
+     * Marks the row of the forum the opener already has: the name is shown in bold with a
+     * suffix, and the click target is put into the selected state so a selector can show it too.
+     */
+    private void markCurrent(View row, TextView nameView) {
+        nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+        nameView.append("（当前）");
+        row.findViewById(R.id.bkq).setSelected(true);
+    }
+
     private void createCustomToast(String message) {
         View view = LayoutInflater.from(this).inflate(R.layout.custom_toast, null);
         ((TextView) view.findViewById(R.id.toast_text)).setText(message);
